BrasSinusNode offers its scanning, increment and skew extractors only through three separately named getters. Code that learns at run time which of these positions it needs has to carry its own branching from that choice to the right getter, and nothing in the class gives the three positions a shared vocabulary. We want the sine arm to accept the wanted position as a value and answer with its extractor node. The answer must be the very node the existing getter gives, whichever is asked first. The three getters must keep working exactly as they do now.

The class describes three derived positions: scanning combines radius and theta through a cosine extractor, increment combines the same two axes through a sine extractor, and skew is the sum of theta and theta3. Each has its own field and is obtained by its own getter. That suits a caller that knows its position when the code is written. AScanPresenterEx is one of those: it asks for the scanning and increment nodes by name and reads the value of each. It does not suit a caller whose position comes from a selection or a loop, because the only handle on a position is a method name.

The cause is that the class has no type for "one of the arm's positions". The three node fields all have type IRONode<IPositionExtractor>, so the results are already interchangeable and only the choice is missing. Without it, each such caller needs a private convention, such as a number or a string, plus a branch to turn it into a getter call. Those conventions can drift apart, and mixing up scanning and increment is especially easy to miss, since both return the same type and both use radius and theta. I want that mapping to live once, beside the code that defines the positions.

I add a nested public enum, ArmPosition, with SCANNING, INCREMENT and SKEW, and an overload getPositionExtractorNode that takes one of them. An integer parameter would resemble the index-based axis access, but it would accept meaningless values and leave the reader to remember an order. The enum lets the compiler reject most mistakes, and each constant carries a short comment on how its position is formed. The constants follow the order of the existing fields, but nothing in the method depends on their ordinal.

The new method delegates to the three getters and does not build anything itself. The header says that each combined extractor is cached so that every later call returns the same node, and a second construction path would put that at risk. I also consider moving the three fields into a map keyed by the enum, with the getters reading from it. That would make the lookup shorter, but it would rewrite working construction code for no visible gain, so I leave the fields and getters alone and accept a small switch.

Take a caller holding a choice that means skew. Today it has to branch by itself and reach getSkewPositionExtractorNode, which on first request stores a SumPositionExtractorNode over theta and theta3 and returns it. With the new method it passes ArmPosition.SKEW and receives that same stored object. If the getter runs first, the method returns the node it has already built; if the method runs first, the getter later returns the node created through it. For ArmPosition.SCANNING the result is likewise whatever getScanningPositionExtractorNode returns.

A null argument fails in the switch with a NullPointerException, which seems right for a programming error, so I add no separate check. The default branch throws IllegalArgumentException naming the position. It is unreachable with the three present constants, but the method needs some exit there to compile, and if someone later adds a constant without a matching case the failure is explicit and does not hand back a wrong extractor. The parameter also keeps this overload distinct from the no-argument getPositionExtractorNode called on the axis nodes. The header comment gains a sentence, since it is where a reader learns how the extractors are obtained.

A test should pin down identity more than type. For each constant, the node returned by the new method must be the same instance as the one from the matching getter, checked on a fresh arm in both call orders. It should also check that the three constants give three different nodes, so that two constants answering with the same node cannot slip through. Looping over ArmPosition.values() in one check would also catch a future constant that has no case. Existing callers need no change.

@@ -3,7 +3,8 @@
  * combines radius and theta through a cosine extractor, the increment position combines them
  * through a sine extractor, and the skew is the sum of theta and theta3. Each combined extractor
  * is built from the axes' own extractor nodes on first request and then cached, so every later
- * call returns the same node.
+ * call returns the same node. A caller that only knows at run time which position it needs can
+ * request it by its ArmPosition and gets that same cached node.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -16,6 +17,19 @@
 
 public class BrasSinusNode extends ACodeurNode<BrasSinus>
 {
+    /**
+     * The positions derived from the axes of the arm, for callers that choose one at run time.
+     */
+    public enum ArmPosition
+    {
+        /** Radius and theta combined through a cosine. */
+        SCANNING,
+        /** Radius and theta combined through a sine. */
+        INCREMENT,
+        /** Sum of theta and theta3. */
+        SKEW
+    }
+
     private IRONode<IPositionExtractor> scanningPositionExtractorNode;
     private IRONode<IPositionExtractor> incrementPositionExtractorNode;
     private IRONode<IPositionExtractor> skewPositionExtractorNode;
@@ -60,4 +74,23 @@
         }
         return skewPositionExtractorNode;
     }
+
+    /**
+     * Returns the extractor node of the given position. It is the same node as the one returned by
+     * the getter dedicated to that position, whichever of the two is called first.
+     */
+    public IRONode<IPositionExtractor> getPositionExtractorNode(ArmPosition position)
+    {
+        switch (position)
+        {
+            case SCANNING:
+                return getScanningPositionExtractorNode();
+            case INCREMENT:
+                return getIncrementPositionExtractorNode();
+            case SKEW:
+                return getSkewPositionExtractorNode();
+            default:
+                throw new IllegalArgumentException("Unknown arm position: " + position);
+        }
+    }
 }
